A request can send several values for one header, but a parameter name can only ever carry one. Storing a second value under the same name replaces the first, so a query such as id=1&id=2 cannot be expressed for GET or for a form-style POST body. Let callers append further values to a parameter name, have all of them sent in the order given, and let callers read back every value held for a name. Existing put calls must still replace whatever was there, and requests with single-valued parameters must produce exactly the same query string as today.

The class comment says what the parameters are for: GET sends them URL-encoded on the URL, and POST sends them as the body when no body was set. It also says that header helpers can either append values or replace a key's list. Parameters have no such choice. They live in a Map<String, String>, and the only helper that writes to it ends in mParams.put(key, value), so a name has exactly one value at any moment.

That is a gap in what the request can describe. Repeating a name is ordinary in query strings and form bodies, and it is the usual way to pass a list of ids or a set of filters. A caller who needs it today has to glue the pairs onto the URL or build the body by hand, and so has to take over the URLEncoder work that getQueryString already does.

The obvious fix is to change mParams to a Map<String, List<String>>, as the headers have. I rule that out because getParams is public and returns Map<String, String>, and callers build requests from a plain map; the member API, for one, passes its own paramsMap. Changing the type would break that code, and returning a converted copy from getParams would quietly stop writes to the returned map from reaching the request.

Joining values inside the single string is no better. A comma or any other separator can occur in a real value, and the encoder would escape it anyway, so the server would receive one odd value and not two. The extra values need a place of their own.

So I keep mParams as it is, holding the first value of each name, and put later values in a second map, mMoreParamValues, from name to list. addParam decides between them: if the name is absent from mParams it goes through putParam, otherwise it appends to the list for that name. Everything that reads getParams still sees one string per name, which is the first one added.

The rule that keeps the two maps consistent is that mParams decides whether a name exists at all. getParamValues returns an empty list unless mParams contains the key, and getQueryString still walks mParams.entrySet(). If a caller removes a name directly from the map returned by getParams, its further values are therefore no longer sent either, even though they still sit in the second map.

putParam has to clear the list for its key, otherwise replacing a value would leave old ones trailing behind it. With id holding 1 and 2, putParam("id", "9") must give id=9 and not id=9&id=2. Since addParam goes through putParam for an absent name, a name that was removed directly and then added again also starts clean. I clear after the put, so if the caller's map refuses the write, the values already held stay as they were.

One route remains that I can only document: calling put on the map returned by getParams swaps the first value and leaves the later ones in place. Intercepting that would need a wrapper map, which costs more than it is worth for a case no present caller can hit, since further values only exist once addParam is used. The comment on getParams tells callers to replace through putParam.

Take id first. Today, putParam("id", "1") followed by putParam("id", "2") on an otherwise empty request leaves {id=2}, and getQueryString gives id=2. Those two calls keep giving id=2. With addParam used for both, mParams holds {id=1}, the second map holds id with the list [2], getParamValues("id") returns [1, 2], and the query string is id=1&id=2.

The second input is the one in the existing comment, {q="a b", e=""}. The present loop skips e because its value is empty and yields q=a+b, and the new loop does the same. If addParam("e", "x") is then called, e already exists with an empty value, so x goes to the list. The empty value is still skipped when writing, x is not, and with q iterated first the result is q=a+b&e=x.

That example shows why skipping has to work per value and not per entry. The present loop mixes the check, the separator, the encoding and the log call in one body with an isFirst flag. I move that work for a single value into appendParam and call it for each value of each name. The flag is then redundant: a written pair always contains at least the equals sign, so a non-empty builder means a separator is due.

The order of names still follows the iteration of mParams, so single-valued requests come out character for character as before. Values of one name are written next to each other, in the order they were added. They are not interleaved with other names by call order; keeping that would need a separate sequence of pairs, and servers that read repeated names probably care only about the order within a name. The debug message for a skipped value keeps its text and now appears once per skipped value.

Ownership deserves a line in the constructor comment. The param map is the caller's own object, so the first value of a new name lands in it, just as putParam already does. Later values stay in the request, because a Map<String, String> cannot hold them. A caller who reuses the map for another request will carry over only the first value of each name. getParamValues returns a fresh list, so altering it does not alter the request.

Tests should pin down that two addParam calls give id=1&id=2, that putParam afterwards leaves a single pair, and that getParams keeps reporting the first value. They should also cover an empty or null value among several, a name removed through getParams and then added again, addParam on a request built with a null param map, and encoding of a later value such as "a b" to a+b. A LinkedHashMap makes the name order predictable, and one case with only single values should check that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's URL, parameters, headers, timeout and optional body for HttpClient. GET
  * sends the URL-encoded parameters appended to the URL, and POST sends them as the body when no
- * body was set. Header helpers either append values or replace a key's list.
+ * body was set. Header helpers either append values or replace a key's list. Parameter helpers
+ * offer the same choice, so one parameter name can be sent with several values.
  */
 package com.skplanet.android.common.net;
 
@@ -24,6 +25,11 @@
      */
     private String url;
     private Map<String, String> mParams;
+    /**
+     * Values after the first for names given more than once; the first one is in mParams. A name
+     * missing from mParams counts as absent, whatever is left here.
+     */
+    private final Map<String, List<String>> mMoreParamValues = new HashMap<String, List<String>>();
     private Map<String, List<String>> mHeaders;
     private int mTimeout;
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Throws MalformedURLException for an unparsable URL; the param and header maps are stored as
-     * the same objects the caller passed.
+     * the same objects the caller passed. Only the first value of a parameter name is written to
+     * the passed map; further values from addParam stay in this request.
      */
     SkpHttpRequest(String url, Map<String, String> params, Map<String, List<String>> headers, int timeout) throws MalformedURLException {
         this.mUrl = new URL(url);
@@ -78,8 +85,34 @@
         return mTimeout;
     }
 
+    /**
+     * Holds one value per name, the first one when addParam gave several. Use putParam to replace
+     * a value, because a put on this map leaves the further values of that name in place.
+     */
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Returns all values of the key in the order they are sent, including null or empty ones that
+     * getQueryString skips. The list is a new one, and it is empty when the key is absent.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> valueList = new ArrayList<String>();
+
+        if (mParams == null || !mParams.containsKey(key)) {
+            return valueList;
+        }
+
+        valueList.add(mParams.get(key));
+
+        List<String> moreValues = mMoreParamValues.get(key);
+
+        if (moreValues != null) {
+            valueList.addAll(moreValues);
+        }
+
+        return valueList;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -136,10 +169,31 @@
         }
 
         mParams.put(key, value);
+        // A put replaces the whole parameter, so values from earlier addParam calls go too.
+        mMoreParamValues.remove(key);
+    }
+
+    /**
+     * Appends a value to the key, so repeated calls with one key send several values. For example,
+     * adding "1" and then "2" to "id" gives "id=1&id=2".
+     */
+    public void addParam(String key, String value) {
+        if (mParams == null || !mParams.containsKey(key)) {
+            putParam(key, value);
+            return;
+        }
+
+        List<String> valueList = mMoreParamValues.get(key);
+
+        if (valueList == null) {
+            valueList = new ArrayList<String>();
+            mMoreParamValues.put(key, valueList);
+        }
+
+        valueList.add(value);
     }
 
     public String getQueryString() {
-        boolean isFirst = true;
         StringBuilder builder = new StringBuilder();
 
         if (mParams == null) {
@@ -147,27 +201,37 @@
         }
 
         // Entries with null or empty values are skipped, and "&" is written only between included
-        // pairs. Order follows map iteration. For example, {q="a b", e=""} gives "q=a+b".
+        // pairs. Order follows map iteration, and the values of one key stay together in the order
+        // they were added. For example, {q="a b", e=""} gives "q=a+b".
         for (Map.Entry<String, String> e : mParams.entrySet()) {
-            if (e.getValue() != null && !"".equals(e.getValue())) {
-                if (!isFirst) {
-                    builder.append("&");
-                }
-
-                try {
-                    builder.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                }
-
-                isFirst = false;
-            } else {
-                Log.d("Neo", "e.getKey()" + e.getKey());
+            for (String value : getParamValues(e.getKey())) {
+                appendParam(builder, e.getKey(), value);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one encoded pair, or nothing when the value is null or empty.
+     */
+    private void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null || "".equals(value)) {
+            Log.d("Neo", "e.getKey()" + key);
+            return;
+        }
+
+        // Every written pair has at least "=", so a non-empty builder already holds a pair.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+        }
     }
 
     public boolean updateHeader(String key, String value) {
